MediaBean reads and writes its six fields through a Parcel in a fixed order, but nothing reports what actually goes across. If a parcel runs out early, for example because an enclosing object reads its own fields in the wrong order, the bean comes back silently as nulls and zeros. That looks like a missing avatar rather than a broken stream. We want a warning whenever a read clearly could not have consumed a whole item. We also want opt-in debug output of the field values and byte span on write and on both read paths, so the two sides can be compared.

Today the class has three places that touch a Parcel. `writeToParcel` writes coverImageUrl, fileType, length, status, type and url. The protected constructor reads them back for `CREATOR.createFromParcel`. `readFromParcel` refills an existing instance in the same order. None of the three records where in the parcel it started or how much it consumed. None records which values it saw. The only guard against a mismatch is the comments asking maintainers to keep the order in step.

This matters because of how a Parcel behaves when a read goes wrong. Reading past the end does not throw. `readInt` hands back 0 and `readString` hands back null, and the data position probably stays where it was. A bean read from an exhausted or shifted parcel therefore looks perfectly valid: null cover, null url, zero type. Callers build avatars from these beans and fall back to an empty string or a fresh `MediaBean` when the bean is null, so the damage surfaces far away, as a blank picture. Nothing points back to the parcel.

There are two things I want. One is a warning that fires on its own whenever a read plainly consumed too little. The other is detailed logging that is off by default and can be turned on when someone is chasing a suspected ordering problem. The warning has to be unconditional, because it only fires on a broken stream. The detailed output must stay quiet in normal use, because these beans are probably parcelled often, for example in lists.

For the unconditional check I need a lower bound on how many bytes a valid item occupies. Each of the six fields takes at least one 4-byte slot. The four ints are one slot each. A string takes at least its length word, and a null string is written as that word alone. So any complete item spans at least 24 bytes. I name that bound as a constant with a comment explaining where it comes from. After each read path finishes, I compare `dataPosition()` against the position recorded before the first read. If fewer than 24 bytes moved, the parcel ran out partway through the item, and a warning goes out. The warning gives the phase name, the consumed count, the start position, `dataSize()` and the expected minimum.

I considered checking `dataAvail()` before reading instead. That only catches a parcel that is already empty at the start. It misses the case where a few fields were read and the rest fell off the end. Measuring consumption after the fact covers both. I also considered warning on suspicious values, such as a null url with a nonzero type. That would encode assumptions about which combinations are legal, and nothing in this class says which are. The byte-count check rests only on the wire layout the class itself writes, so I keep to that.

For the opt-in output I use `Log.isLoggable(TAG, Log.DEBUG)` with the tag "MediaBean". On a device it can be switched on with `setprop log.tag.MediaBean DEBUG` without a rebuild. The tag is well under the 23-character limit that older platform versions enforce for `isLoggable`. When enabled, each of the three paths logs its phase, the start and end positions, the byte count, and the field values. The values come from a private helper that lists them in parcel order. A write log and the matching read log then line up field by field, and a shift shows up as values sliding one place along the list.

I keep that field list private and call it only from the logging helper. I deliberately do not override `toString`. Other code may already print beans through string concatenation, and changing what that prints is not what this task asks for. The helper also follows the field order, not alphabetical order. The class header says the order must match in three places. The helper is now a fourth list, so I extend the header comment to say so: a new field should go into the diagnostic listing at the same position too.

The logging helper checks `isParcelLoggingEnabled()` first and returns early. This avoids building the description string when nobody will read it. The truncation check does no string work unless it fires, so it stays cheap on the normal path. Both helpers are private, and the static ones do not depend on instance state.

The wire format does not change at all. The writes happen in the same order with the same calls, and reading a position is side-effect free. The reads still assign the same fields in the same order. `describeContents` still returns 0, and `CREATOR` still builds instances through the protected constructor. The public getters and setters, the no-argument constructor and the `readFromParcel` signature stay as they are. The code that creates a `MediaBean`, sets a url and reads it back therefore compiles and behaves as before.

Take a concrete case. Suppose an enclosing object writes its own fields and then this bean, so the parcel is 28 bytes long. A buggy reader skips one of the enclosing fields, reaches the bean's read at position 28 of 28, and calls `createFromParcel`. Under the present lines the constructor returns a bean with coverImageUrl null, the four ints 0 and url null, and nothing is logged. Under the new lines the same bean is returned. But start and end are both 28, so 0 is less than 24, and a warning reads: "MediaBean(Parcel): consumed only 0 bytes from position 28 of 28, expected at least 24; the parcel ran out, check the write and read order of the enclosing object".

Now a healthy round trip with debug logging enabled. A bean with a null cover, fileType 0, length 0, status 1, type 2 and a short url is written at position 0. The write logs "writeToParcel [0..N, N bytes]" followed by those six values in order, where N is at least 24. Reading it back logs "MediaBean(Parcel) [0..N, N bytes]" with the same N and the same values. No warning fires, because N is not below the bound. If the two logs disagree on N or on a value's position, that is the ordering bug.

There are a few edge cases. A parcel that holds only part of an item, with say three ints available, gives a consumption of 12 and triggers the warning. That is correct, because the remaining fields came back as defaults. A parcel whose start position is already beyond what the bean needs is not special-cased. It either has enough bytes or it does not. `writeToParcel` gets only the debug log and not the truncation check, because a write always appends and cannot run short. Calling `Log` in a plain JVM unit test would need the platform stubs. But `Parcel` already needs them, so tests of this class are instrumented anyway.

A test should pin down three things. An item written and then read through `CREATOR` round-trips every field and consumes the same number of bytes it wrote, at least 24. Calling `createFromParcel` on a parcel positioned at its end still returns a bean with default values rather than throwing. That keeps present behaviour for callers that tolerate it, and it should also emit the warning. `readFromParcel` on an existing instance overwrites all six fields from a well-formed parcel, exactly as it does now.

@@ -2,14 +2,25 @@
  * Carries one media item's cover image, URL and integer type, file type, length and status, and
  * copies them through a Parcel so it can pass between Android components. writeToParcel, the
  * Parcel constructor and readFromParcel all use the same field order, so a field added to one must
- * be added at the same position in the other two.
+ * be added at the same position in the other two, and to the diagnostic field listing as well.
+ * Every read reports a warning when it consumed fewer bytes than a complete item can occupy, and
+ * debug output of each transfer can be switched on with the "MediaBean" log tag.
  */
 package com.ai.chat.entity.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MediaBean implements Parcelable {
+
+    private static final String TAG = "MediaBean";
+
+    /**
+     * Smallest span a complete item can occupy: each of the six fields takes at least one 4-byte
+     * slot (a null string is written as its length word alone).
+     */
+    private static final int MIN_PARCEL_BYTES = 6 * 4;
 
     /**
      * 媒体视频封面
@@ -98,16 +109,21 @@
      * writeToParcel exactly, or every later field shifts.
      */
     public void readFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.coverImageUrl = parcel.readString();
         this.fileType = parcel.readInt();
         this.length = parcel.readInt();
         this.status = parcel.readInt();
         this.type = parcel.readInt();
         this.url = parcel.readString();
+        int end = parcel.dataPosition();
+        warnIfTruncated("readFromParcel", parcel, start, end);
+        logParcel("readFromParcel", start, end);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Writes coverImageUrl, fileType, length, status, type, url; since strings and ints are
         // mixed, a misordered read can yield wrong values.
         dest.writeString(this.coverImageUrl);
@@ -116,18 +132,23 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeString(this.url);
+        logParcel("writeToParcel", start, dest.dataPosition());
     }
 
     public MediaBean() {
     }
 
     protected MediaBean(Parcel in) {
+        int start = in.dataPosition();
         this.coverImageUrl = in.readString();
         this.fileType = in.readInt();
         this.length = in.readInt();
         this.status = in.readInt();
         this.type = in.readInt();
         this.url = in.readString();
+        int end = in.dataPosition();
+        warnIfTruncated("MediaBean(Parcel)", in, start, end);
+        logParcel("MediaBean(Parcel)", start, end);
     }
 
     /**
@@ -145,4 +166,45 @@
             return new MediaBean[size];
         }
     };
+
+    /**
+     * Debug output of parcel traffic is off by default; enable it on a device with
+     * "setprop log.tag.MediaBean DEBUG".
+     */
+    private static boolean isParcelLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * A Parcel returns null and 0 instead of failing when it runs out, so a read that moved fewer
+     * bytes than a complete item needs has silently produced default values.
+     */
+    private static void warnIfTruncated(String phase, Parcel parcel, int start, int end) {
+        if (end - start < MIN_PARCEL_BYTES) {
+            Log.w(TAG, phase + ": consumed only " + (end - start) + " bytes from position " + start
+                    + " of " + parcel.dataSize() + ", expected at least " + MIN_PARCEL_BYTES
+                    + "; the parcel ran out, check the write and read order of the enclosing object");
+        }
+    }
+
+    private void logParcel(String phase, int start, int end) {
+        if (!isParcelLoggingEnabled()) {
+            return;
+        }
+        Log.d(TAG, phase + " [" + start + ".." + end + ", " + (end - start) + " bytes] "
+                + describeFields());
+    }
+
+    /**
+     * Lists the fields in parcel order, so a write log and the matching read log line up field by
+     * field and a shifted read shows as values sliding one place along.
+     */
+    private String describeFields() {
+        return "coverImageUrl=" + coverImageUrl
+                + ", fileType=" + fileType
+                + ", length=" + length
+                + ", status=" + status
+                + ", type=" + type
+                + ", url=" + url;
+    }
 }
